The "view all" video grid can show the same videos twice and can ask for pages out of order. Scrolling to the end more than once while a page is still loading, or during the 1.5-second wait, starts another request for the same page, and both responses are appended. A scroll before the first page has arrived already asks for page 2. If the server ever reports a current page past the last page, loading never stops. Paging should request each page once, in order, only after the first page has arrived, and stop cleanly at the last page.

Today the scroll listener's onLoadMore checks only `fetcurrentpage != fettotalpages`. If that holds, it posts a new Runnable to a fresh Handler with a 1500 ms delay. After the delay it calls upcomingfestivalNext with `fetcurrentpage + 1`. Both counters change only when a response arrives. The comment inside the runnable says so on purpose: the page advances when a response arrives, not when the request is sent. Nothing records that a request is already out or that a delayed one is already queued.

That gap is the cause. Say page 2 of 5 has arrived, so fetcurrentpage is 2 and fettotalpages is 5. The user reaches the end and onLoadMore posts a runnable for page 3. Within the next second and a half the user nudges the list and reaches the end again, so a second runnable is posted. Both run, both read fetcurrentpage as 2, and both send a request for page 3. Both responses run `getfestivalList.addAll(...)`, so the grid shows every item of page 3 twice. Both also set fetcurrentpage to 3, so the counters give no sign that anything went wrong. The same happens when the second scroll comes after the delay but before the first response. EndlessRecyclerOnScrollListener probably has some threshold logic of its own, but I should not rely on it to stop repeated calls. This class is the only place that knows when a page request really ends.

There is a second flaw at startup. fettotalpages stays 0 until the first successful response, and fetcurrentpage starts at 1. While the first request is in flight, the condition `1 != 0` is true, so a scroll in that window asks for page 2 before page 1 exists. The same applies when the first page fails: the counters stay at 1 and 0, and any later scroll requests page 2 of a list that never loaded page 1. The third flaw is smaller. `!=` only stops when the two values are exactly equal. If the server ever reports a current page greater than its last page, `!=` stays true and every scroll sends another request. A less-than comparison stops in that case as well as at equality.

I want three pieces of state, all on the main thread. The first is a flag that is true while a page request is in flight. The second is a flag that turns true once the first page has arrived. The third is a reference to the one delayed runnable that may be waiting. Because of the third, repeated scroll events do not pile up posts. onLoadMore goes ahead only when more pages remain, no request is running, and no runnable is waiting. "More pages remain" means the first page has arrived and `fetcurrentpage < fettotalpages`. I put that in a small helper so the check in onLoadMore and the re-check inside the runnable cannot drift apart. The runnable clears its own reference as soon as it runs. It then checks again, because a request may have started or the last page may have arrived during the 1.5 seconds.

The Handler becomes one field instead of a new instance per scroll. It is still created on the main thread when the activity is constructed, so the delayed request still starts on the main thread, as the existing comment says. Posting through one field also means the waiting runnable is a single known object rather than one of many anonymous posts.

The in-flight flag has to be cleared on every way a request can end, or paging would stall for good after one error. Right now the two loaders duplicate the whole request-and-response block. The only difference is that the first-page loader dismisses its dialog after all the response branches and before the alert on failure. If I add flag handling to both copies, the same fix lives in two places that already have to stay in step. Instead, the first-page loader keeps building and showing its dialog and then hands off to one shared method. That method takes the page number and the dialog, which is null for next-page loads. It sets the flag before sending. The enqueue code that already sits in the first-page loader becomes the body of the shared method. upcomingfestivalNext shrinks to a call with a null dialog. Its doc comment, which says it sends the same request and handles the response the same way but shows no dialog, stays true word for word.

A small finishing helper clears the flag and dismisses the dialog when there is one. It goes exactly where `progressDialog.dismiss()` sits now: after every branch in onResponse, and before the "Server Error" alert in onFailure. The order of dismissal and alerts for the first page is therefore unchanged. Next-page loads gain only the flag reset, because they never had a dialog. The header value, the fixed "Video" and "1" arguments and the page sent as a decimal string stay exactly as they are, so the request the server sees does not change.

I also considered keeping the flag but clearing it only on success. That would be simpler, but then a failed next page would block all later paging. With the flag cleared on failure, the counters stay where they were, and the next scroll asks for the same missing page again. That is the natural retry.

The flag and the single waiting runnable should already stop duplicate requests. Even so, I want appending itself to refuse a page it has already shown, in case the listener or the network ever delivers a repeat. The response handler reads the page number the server reports. It appends only if this is the first page received or the page is greater than fetcurrentpage, and only then does it move fetcurrentpage forward. fettotalpages is always taken from the response, and the first-page flag turns true on any successful 200 response with data. One consequence: fetcurrentpage now means the newest page whose items are shown, and a stale response can no longer move it backwards. I update its field comment to say that.

Here is how the two examples run under the new code. In the double scroll at page 2 of 5, the first onLoadMore stores a waiting runnable. The second onLoadMore sees that reference is not null and does nothing. After 1.5 seconds the runnable clears the reference, re-checks that 2 < 5 and that nothing is in flight, sets the flag, and asks for page 3. Any scroll before page 3 arrives sees the flag and does nothing. Page 3 is appended once, fetcurrentpage becomes 3, and the flag clears. At startup, a scroll while page 1 is loading sees that the first-page flag is false, so page 2 is not requested early.

Now the edge cases. If the first page fails, the first-page flag stays false and no next-page load ever starts. Before, a scroll would have asked for page 2 of an empty list. The grid is empty in that case anyway, so the scroll listener probably never fires. Retrying the first page stays with the user, who can leave the screen and come back, as today. A body code other than 200, or a null body, also clears the flag and leaves the counters alone. When the final page arrives, `fetcurrentpage < fettotalpages` becomes false, so loading stops, the same as the old equality check. A server that reports current 6 of last 5 also stops here, where the old check would have kept requesting.

The class header comment describes the old rule, "for as long as the current page differs from the last page," and says both request methods overwrite both counters. Both statements become false. I rewrite the header to describe the first-page requirement, the single request in flight, the shared handler and the refusal to append a page again. The worked example comment in onLoadMore gets the same treatment. The comment next to the old dismiss call now also mentions the flag.

Nothing outside this class changes. The activity is still started by a plain Intent from the videos fragment, and the Robolectric browse test builds it with setup and gets it back. The Handler field is created on the main looper there too. A test should pin down three things. Calling onLoadMore twice in a row leaves only one request after the delay. No next-page request is made before the first response. Repeating a response for the same page does not grow the list. The last of these can be checked by driving the callback directly and comparing the list size before and after.

@@ -2,10 +2,12 @@
  * Shows a three-column grid of video items that are fetched page by page from the festival list
  * endpoint, using the access token stored under "LOGINDATA". onCreate loads the first page behind
  * a progress dialog that cannot be cancelled. After that, the scroll listener asks for the next
- * page 1.5 seconds after the end of the list is reached, for as long as the current page differs
- * from the last page. Both request methods append the returned items to the list the adapter
- * holds, refresh the adapter, and overwrite both page counters from the response. Failures are
- * shown as toasts through Utils.
+ * page 1.5 seconds after the end of the list is reached, once the first page has arrived and for
+ * as long as the current page is below the last page. Only one page request runs at a time, and
+ * at most one delayed request waits to start. Both request methods share one response handler
+ * that appends the returned items to the list the adapter holds, refreshes the adapter, and
+ * takes both page counters from the response; a page that is not newer than the one already
+ * shown is not appended again. Failures are shown as toasts through Utils.
  */
 package com.jaltevia.video;
 
@@ -48,7 +50,8 @@
     RecyclerView rvupcomingfestival;
     VideoUpcomingFestivalnewAdapter adapter;
     /**
-     * The page number the server last reported. It starts at 1, before any response.
+     * The newest page number the server has reported and whose items are shown. It starts at 1,
+     * before any response.
      */
     int fetcurrentpage = 1;
     RegisterModel registerModel;
@@ -56,6 +59,24 @@
      * The last page number reported by the server. It stays 0 until the first successful response.
      */
     int  fettotalpages;
+    /**
+     * True while a page request is in flight. Only one page is requested at a time, so another
+     * scroll to the end cannot ask for the same page again before the response arrives.
+     */
+    boolean isLoadingPage = false;
+    /**
+     * True once the first page has been received, so the scroll listener does not ask for page 2
+     * before page 1 has arrived.
+     */
+    boolean firstPageLoaded = false;
+    /**
+     * Runs the delayed next-page requests on the main thread's looper.
+     */
+    final Handler loadMoreHandler = new Handler();
+    /**
+     * The delayed next-page request that is waiting to start, or null when none is waiting.
+     */
+    Runnable pendingLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +96,23 @@
         rvupcomingfestival.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Fetch the next page after a short delay while more pages remain
-                if (fetcurrentpage != fettotalpages) {
+                // Fetch the next page after a short delay while more pages remain, unless a page
+                // request is already running or a delayed request is already waiting
+                if (hasMorePages() && !isLoadingPage && pendingLoadMore == null) {
                     // Worked example: once page 2 of 5 has been received, fetcurrentpage is 2 and
-                    // fettotalpages is 5, so a scroll requests page 3. When page 5 arrives, the
-                    // two values are equal and no more loads start. The Handler is bound to the
+                    // fettotalpages is 5, so a scroll requests page 3. Further scrolls before page
+                    // 3 arrives start nothing. When page 5 arrives, the current page is no longer
+                    // below the last page and no more loads start. The Handler is bound to the
                     // main thread's looper, so the delayed request also starts on the main thread.
-                    new Handler().postDelayed(new Runnable() {
+                    pendingLoadMore = new Runnable() {
                         @Override
                         public void run() {
+                            pendingLoadMore = null;
                             try {
+                                // The state may have changed during the delay, so check again
+                                if (!hasMorePages() || isLoadingPage) {
+                                    return;
+                                }
                                 if (Utils.checkInternetConnection(getApplicationContext())) {
                                     // The next page is derived from the counter the server last
                                     // set. It therefore advances only when a response arrives, not
@@ -98,7 +126,8 @@
                                 e.printStackTrace();
                             }
                         }
-                    }, 1500);
+                    };
+                    loadMoreHandler.postDelayed(pendingLoadMore, 1500);
                 }
             }
         });
@@ -126,6 +155,18 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+
+        requestPage(context, currentpage, progressDialog);
+    }
+
+    /**
+     * Sends the request for one page for both loaders and handles the response. The progress
+     * dialog is null for next-page loads. The in-flight flag is set before the request is sent
+     * and cleared on every response branch and on failure, so a page whose load failed can be
+     * asked for again by the next scroll.
+     */
+    private void requestPage(Context context, int currentpage, final ProgressDialog progressDialog) {
+        isLoadingPage = true;
 
         // The header value is the token type, one space, then the access token. The two fixed
         // arguments are passed as "Video" and "1", and the page number is sent as a decimal
@@ -140,12 +181,19 @@
                                 // Items are appended only when the body code is 200 and data is
                                 // present. Any other body code shows the server's message instead.
                                 if (response.body().getCode() == 200 && response.body().getData() != null) {
-                                    getfestivalList.addAll(response.body().getData().getData());
-                                    adapter.notifyDataSetChanged();
-                                    // Both counters are copied from the server rather than
+                                    int receivedPage = response.body().getData().getCurrentPage();
+                                    // A page that is not newer than the one already shown is not
+                                    // appended again, so a repeated response cannot duplicate
+                                    // items in the grid.
+                                    if (!firstPageLoaded || receivedPage > fetcurrentpage) {
+                                        getfestivalList.addAll(response.body().getData().getData());
+                                        adapter.notifyDataSetChanged();
+                                        fetcurrentpage = receivedPage;
+                                    }
+                                    // Both counters come from the server rather than being
                                     // incremented, and the scroll listener reads them.
-                                    fetcurrentpage = response.body().getData().getCurrentPage();
                                     fettotalpages = response.body().getData().getLastPage();
+                                    firstPageLoaded = true;
                                 } else {
                                     Utils.getInstance().showAlert(response.body().getMsg(), ViewAllVideoActivity.this);
                                 }
@@ -155,14 +203,14 @@
                         } else {
                             Utils.getInstance().showAlert("API Side Error" + response.code(), ViewAllVideoActivity.this);
                         }
-                        // Runs after every branch above, so the dialog closes even when an error
-                        // toast is shown.
-                        progressDialog.dismiss();
+                        // Runs after every branch above, so the in-flight flag is cleared and the
+                        // dialog closes even when an error toast is shown.
+                        finishRequest(progressDialog);
                     }
 
                     @Override
                     public void onFailure(Call<UpcomingfestivalModel> call, Throwable t) {
-                        progressDialog.dismiss();
+                        finishRequest(progressDialog);
                         Utils.getInstance().showAlert("Server Error", ViewAllVideoActivity.this);
                     }
                 });
@@ -173,34 +221,25 @@
      * no progress dialog, so the load runs while the user keeps scrolling.
      */
     private void upcomingfestivalNext(Context context, int currentpage) {
-        Utils.getInstance().initializeWebServiceCall(context)
-                .GETUPCOMINGFESTIVAL_MODEL_CALL(registerModel.getData().getTokenType() + " " + registerModel.getData().getAccessToken(),"Video","1",currentpage +"")
-                .enqueue(new Callback<UpcomingfestivalModel>() {
-                    @Override
-                    public void onResponse(Call<UpcomingfestivalModel> call, Response<UpcomingfestivalModel> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                if (response.body().getCode() == 200 && response.body().getData() != null) {
-                                    getfestivalList.addAll(response.body().getData().getData());
-                                    adapter.notifyDataSetChanged();
-                                    fetcurrentpage = response.body().getData().getCurrentPage();
-                                    fettotalpages = response.body().getData().getLastPage();
-                                } else {
-                                    Utils.getInstance().showAlert(response.body().getMsg(), ViewAllVideoActivity.this);
-                                }
-                            } else {
-                                Utils.getInstance().showAlert("No Data Found", ViewAllVideoActivity.this);
-                            }
-                        } else {
-                            Utils.getInstance().showAlert("API Side Error" + response.code(), ViewAllVideoActivity.this);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<UpcomingfestivalModel> call, Throwable t) {
-                        Utils.getInstance().showAlert("Server Error", ViewAllVideoActivity.this);
-                    }
-                });
+        requestPage(context, currentpage, null);
+    }
+
+    /**
+     * Clears the in-flight flag and closes the progress dialog when there is one.
+     */
+    private void finishRequest(ProgressDialog progressDialog) {
+        isLoadingPage = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * More pages remain once the first page has arrived and the page the server last reported
+     * is below its last page.
+     */
+    private boolean hasMorePages() {
+        return firstPageLoaded && fetcurrentpage < fettotalpages;
     }
     
     @Override
